The first page loads the home page and the system configuration as two independent requests, and the page is shown as soon as its own response arrives. Whenever the configuration answer comes second, showing the page, and anything reacting to the EventBus post, reads the previous Constants.sysConfig. On a cold start that is probably nothing at all. The page should only be shown, and the loading state closed, once any configuration request already under way has either delivered its data or failed. A home page load made without a configuration request must behave as it does today.

Today loadFirstPage and loadSysConfig each subscribe on their own. The first-page subscriber's onNext closes the loading state, writes response.getCg() into Constants.TYPE_ONE, posts an IntValueHolder on EventBus and calls value.showFirstPage. The configuration subscriber's onNext only assigns Constants.sysConfig. Nothing links the two, so the order in which the callbacks run depends only on which answer the server sends first. The header comment already admits this: readers of sysConfig see whatever it held before until the configuration response arrives.

The presenter starts both loads back to back, calling loadFirstPage and then loadSysConfig. So the race is real on every first-page visit. Suppose the home page answers first with cg equal to 2 while the configuration is still on the wire. Under the present lines TYPE_ONE becomes 2, the event is posted and showFirstPage runs while sysConfig still holds its old value, which is probably null on a cold start. Anything the page derives from the configuration is then wrong or missing until something refreshes it.

I want the model to hold a successful home page response while a configuration request is open, and to release it when that request settles. Both callbacks are delivered on the main thread through AndroidSchedulers.mainThread(), and both loads are started from the presenter's thread. That makes plain fields enough, with no locking. Using those fields only from that thread is what keeps the bookkeeping safe.

The state is a counter of configuration requests still in flight and one slot for a waiting home page response. loadSysConfig increments the counter before it subscribes. Because the presenter calls it right after loadFirstPage, in the same synchronous stretch, the counter is already 1 by the time any callback can run. The first-page onNext checks the counter. If it is above zero, the response goes into the slot and the method returns. Otherwise it is delivered at once. Delivery moves into a private helper that does exactly what onNext does today, in the same order: dismissLoading, write TYPE_ONE, post the event, showFirstPage. The comment about TYPE_ONE being written first moves with it.

I considered chaining the two requests, so the home page is only requested after the configuration returns. I rejected that because it serialises two network round trips and changes what loadFirstPage does when called alone. I also considered a reactive zip of both streams, but the presenter calls two separate public methods, and zipping would force a single entry point on it. The counter keeps both methods, their signatures and their independent use intact. A loadFirstPage with no configuration request pending behaves exactly as before, because the counter is zero and the response is delivered immediately.

Moving dismissLoading into the delivery helper is deliberate. If the spinner closed while the page was held back, the user would briefly see an empty screen with nothing loading. Keeping the loading state open until the page appears matches the header's promise that loading closes on every outcome. The header paragraph about sysConfig needs rewriting, since it would otherwise describe the old race. The first-page error path is untouched: onError and onNetWorkError still close the loading state immediately.

A configuration failure must release the page too. Otherwise a flaky configuration endpoint would hide the home page forever. So the configuration subscriber's onError, onNetWorkError and onNext each settle the request. On failure sysConfig keeps its previous value, as it does now, and the page is shown with it. I do not know whether MySubscriber's own onNetWorkError also routes into onError. If both fired for one failure, the counter would be decremented twice, and a second overlapping request would lose its hold. To rule that out, each configuration subscriber keeps its own settled flag and reports to the model only once. The model's settle method also never lets the counter drop below zero.

When the counter reaches zero and a response is waiting, the slot is cleared before delivering. That way a showFirstPage that triggers another load cannot see the stale slot. If loadFirstPage is called twice while the configuration is open, the newer response replaces the older one in the slot, so only the latest page is shown once. If loadSysConfig is called twice, the page waits for both, which is the safe reading of "the configuration is current". A home page error arriving while an older success sits in the slot leaves that success to be shown later. I accept that, since it is still valid data.

Taking the earlier example again, the home page arrives with cg 2 while the counter is 1. Nothing visible happens yet and TYPE_ONE keeps its old value. When the configuration onNext runs, sysConfig is written first, then the counter goes to 0 and the held response is delivered. TYPE_ONE becomes 2, the IntValueHolder is posted and showFirstPage sees the fresh configuration. If the configuration answers first instead, its settle finds an empty slot, the counter is already 0 when the home page arrives, and delivery is immediate, just as today.

A test should pin down both arrival orders, with showFirstPage observing the new sysConfig in each. It should check a configuration failure still shows the page with the old sysConfig. Another case is a lone loadFirstPage with no configuration call, delivered at once. Two further cases are a second home page response replacing the first while one is held, and a failure that triggers both onNetWorkError and onError counting only once. Under each of these, dismissLoading should run exactly once per delivered page.

@@ -3,8 +3,10 @@
  * the same nonce-and-sign pattern, do their network work on the io scheduler and deliver callbacks
  * on the main thread. The home page load closes the presenter's loading state on every outcome. On
  * success it stores the response's cg value in the shared Constants.TYPE_ONE, posts that value on
- * EventBus and then shows the data. The configuration load only writes Constants.sysConfig, so
- * code reading that field sees whatever it held before until this response arrives.
+ * EventBus and then shows the data. The configuration load writes Constants.sysConfig. While a
+ * configuration request is still open, a successful home page response is held back, and the
+ * loading state stays open, until that request has delivered its data or failed. The page then
+ * reads the fresh configuration, or the previous one after a failure.
  */
 package com.example.app.change.presenter;
 
@@ -22,6 +24,14 @@
 import app.util.Constants;
 
 public class FirstPageModel extends ValueHolder<FirstPagePresenter> {
+
+    // Number of configuration requests that have neither delivered data nor failed yet. It is only
+    // read and written on the main thread, where all callbacks are delivered.
+    private int sysConfigInFlight;
+
+    // A home page response that arrived while a configuration request was still open. It is
+    // delivered as soon as the last open configuration request settles.
+    private ResponseTemplate<FirstPageInfo> pendingFirstPage;
 
     public FirstPageModel(FirstPagePresenter value) {
         super(value);
@@ -52,38 +62,75 @@
 
                     @Override
                     public void onNext(ResponseTemplate<FirstPageInfo> response) {
-                        value.dismissLoading();
-                        // TYPE_ONE is written before the EventBus post and before showFirstPage,
-                        // so code they trigger can already read the new value.
-                        Constants.TYPE_ONE = response.getCg();
-                        org.greenrobot.eventbus.EventBus.getDefault().post(new IntValueHolder(response.getCg()));
-                        value.showFirstPage(response.getData());
+                        if (sysConfigInFlight > 0) {
+                            // Hold the page so that showFirstPage and EventBus listeners read the
+                            // fresh Constants.sysConfig. A newer response replaces an older one
+                            // that is still waiting.
+                            pendingFirstPage = response;
+                            return;
+                        }
+                        deliverFirstPage(response);
                     }
                 });
     }
 
+    private void deliverFirstPage(ResponseTemplate<FirstPageInfo> response) {
+        value.dismissLoading();
+        // TYPE_ONE is written before the EventBus post and before showFirstPage,
+        // so code they trigger can already read the new value.
+        Constants.TYPE_ONE = response.getCg();
+        org.greenrobot.eventbus.EventBus.getDefault().post(new IntValueHolder(response.getCg()));
+        value.showFirstPage(response.getData());
+    }
+
+    private void onSysConfigSettled() {
+        if (sysConfigInFlight > 0) {
+            sysConfigInFlight--;
+        }
+        if (sysConfigInFlight == 0 && pendingFirstPage != null) {
+            ResponseTemplate<FirstPageInfo> response = pendingFirstPage;
+            pendingFirstPage = null;
+            deliverFirstPage(response);
+        }
+    }
+
     public void loadSysConfig() {
+        sysConfigInFlight++;
         String nonce = AppHelper.buildNonce();
         String sign = AppHelper.signParams(null, ApiUrl.SYS_CONFIG, nonce);
         ApiBase.getHttpService().getSysConfig(sign, nonce)
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .subscribe(new MySubscriber<ResponseTemplate<SysConfigInfo>>() {
+                    // Counts this request as settled only once, even if more than one failure
+                    // callback fires for it.
+                    private boolean settled;
+
+                    private void settle() {
+                        if (!settled) {
+                            settled = true;
+                            onSysConfigSettled();
+                        }
+                    }
+
                     @Override
                     public void onError(ExceptionHandle.ResponeThrowable e) {
-                        // A configuration failure only shows a message and leaves
-                        // Constants.sysConfig untouched.
+                        // A configuration failure shows a message, leaves Constants.sysConfig
+                        // untouched and releases a held home page.
                         value.showMessage(e.message);
+                        settle();
                     }
 
                     @Override
                     public void onNetWorkError() {
                         super.onNetWorkError();
+                        settle();
                     }
 
                     @Override
                     public void onNext(ResponseTemplate<SysConfigInfo> response) {
                         Constants.sysConfig = response.getData();
+                        settle();
                     }
                 });
     }
